The kind 5 and kind 6 cards in ContentLambda2 each spell out the same node start-up sequence by hand for the inner column, the header row and the icon box. That makes six copies that differ only in numbered local names, so a wrong suffix or a swapped step is easy to introduce and hard to spot. State that sequence once and have all six child nodes use it. Rendering must stay exactly as it is: same composer calls, same order, same arguments. Constructors and slot layout stay untouched, and comments must remain accurate.

The inline cards of kinds 5 and 6 open three child nodes each: an inner column, a header row and an icon box. Every one of them is opened the same way. The code takes the hash of Modified, reads the locals through Helper(), materializes the modifier, calls c(), chooses between Manager and l() depending on Updated, and then pushes policy, locals, key hash with the deactivation apply, and the modifier. That is thirteen lines for each node, and it appears six times.

What really varies between the six is small: the measure policy, the modifier before materialization, and which composer and key variables are in scope. Everything else differs only by a digit, as in hashCode5, hashCode6 and hashCode7, or locals9, locals10 and locals11. These locals all live in the same scope within a case, so passing locals6 where locals7 belongs compiles cleanly and silently gives the icon box the row's locals. The compiler cannot help with that kind of slip, and a reviewer has to compare suffixes by eye.

So I want one private static method, startChildNode, that takes the composer, the ComposeKeys instance, the constructor key, the policy and the modifier, and performs the whole sequence. Inside it there is exactly one hash, one locals value and one materialized modifier, so there is nothing left to mix up. Each call site then says only what is particular to its node, for instance boxPolicy2 with iconBackground.

Order is the part I have to be careful about. The hash and the locals are read before c(), and materialization also happens before c(). I keep all three inside the method in their present order, ahead of the start. It would be wrong to hoist any of these reads to the caller and share them across nodes, because starting a node probably moves the composer to a new position, so the row has to see fresh values rather than the ones the column used. Since the method reads them on every call, that holds by construction.

I pass the modifier unmaterialized for the same reason. If call sites passed the result of ComposedModifiers.materialize as an argument, that call would run before the hash and locals reads rather than after them. It may make no difference, but I have no reason to reorder composer interactions in a change that is meant to be invisible. The policies, on the other hand, are already computed before the hash read at every site, so handing them over as finished arguments changes nothing.

I also pass composeKeys4 and composeKey4, or composeKeys5 and composeKey5, rather than looking the objects up again inside the method. The current child nodes reuse the variables their card already holds, and passing them on keeps exactly the same objects in play. Five parameters is a bit long, but each type is distinct, so they cannot be swapped by accident.

A tempting larger step is to share the entire header between kinds 5 and 6, since both go column, row, icon box. I decide against it. The two cards use different icons, one from EffectHelper.Provider and one from MathUtils.Factory, with different tints, and a shared header would need parameters for all of that and probably for the content after it. The node start is the part that is truly identical, so that is the right seam.

I also leave the cards' outer nodes as they are. The comment beside the first setAndApply call says that the outer node performs the key hash set and the deactivation apply as two separate calls, while these child nodes fold them into one. The comment says the order is kept, and the two forms are probably equivalent, but I would have to confirm that in NodeUpdater first. Restricting the method to nodes that already use setAndApply means I do not need to rely on it. The name says child for that reason, and the explanatory comment moves along with the call.

Closing stays at the call site. A node is ended by Preference(true) once its children have been emitted, and those children are written out between the two points. Making the method also close the node would mean passing the children as a callback, which adds an allocation and another layer for no gain. The price is that the opening and closing calls no longer look alike, so the method's comment states plainly that the caller must call Preference(true) for each start.

That affects an existing comment as well. In the kind 0 branch there is a remark that, in every branch, calls to Preference(true) match calls to c() one for one. Once c() sits inside a method for six of the nodes, anybody counting c() in the kind 5 or kind 6 source comes up short and may delete a closing call that is needed. I reword it to speak of node starts, whether through c() or startChildNode. The rule about Polished and Preference(false) stays as it stands.

Take the kind 5 icon box with Modified at 7 and Updated true. Today hashCode7 becomes 7, locals7 and materialized7 are read, c() runs, Manager(composeKey4) runs, and then come boxPolicy2, locals7, setAndApply with 7, and materialized7. With the method, the same composer gives a hash of 7, c(), Manager with the composeKey4 that was passed in, then boxPolicy2, the locals, setAndApply with 7 and the materialized iconBackground. The calls and arguments line up one by one.

The other path matters just as much. For the kind 6 inner column with Modified at 4294967296 and Updated false, Long.hashCode gives 1 in both forms, l() runs instead of Manager, and the modifier materialized is emptyModifier4. The hash stays an int, which is what setAndApply receives now, so no overload choice should shift.

One typing detail deserves a look. The inner columns pass an EmptyModifier, whereas the row and the icon box pass a Modifier2, and my parameter is declared as Modifier2. EmptyModifier is handed to the same materialize method today, so it is almost certainly a Modifier2. If it were not, the build would fail immediately instead of misbehaving at run time, so this is a cheap assumption. The measure policies are all declared MeasurePolicy4 already.

A useful test drives kinds 5 and 6 with a recording composer and compares the full call sequence against the one produced today, once with Updated true and once with it false. It should also change Modified between node starts, to pin that each child node takes its own hash, and check that every start is eventually closed by a Preference(true). None of this touches what callers construct or receive, so existing call sites have nothing to adapt.

@@ -117,6 +117,30 @@
         this.enabled = z;
         this.third = function1;
         this.fourth = stateHolder;
+    }
+
+    /**
+     * Starts one child node of the kind 5 and 6 cards with the given policy and modifier. The
+     * hash and locals are read from the composer on every call, just before the node starts, and
+     * the modifier must be passed unmaterialized. The node stays open: the caller adds its
+     * children and then closes it with Preference(true).
+     */
+    private static void startChildNode(db0 composerImpl, ComposeKeys composeKeys, ComposeKey composeKey, MeasurePolicy4 policy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.Modified);
+        androidx.compose.runtime.internal.Activity locals = composerImpl.Helper();
+        Modifier2 materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        composerImpl.c();
+        if (composerImpl.Updated) {
+            composerImpl.Manager(composeKey);
+        } else {
+            composerImpl.l();
+        }
+        NodeUpdater.set(composerImpl, composeKeys.getSetMeasurePolicy(), policy);
+        NodeUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, locals);
+        // setAndApply folds the key-hash set and the deactivation apply into one call, keeping
+        // the order that the cards' outer nodes use as two separate calls.
+        NodeUpdater.setAndApply(hashCode, composerImpl, ComposeKeys.SET_KEY_HASH, composerImpl, ComposeKeys.APPLY_ON_DEACTIVATED);
+        NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
     }
 
     /**
@@ -186,10 +210,10 @@
                     // strings, lambdas and callback into BatterySettingsContent with selector 1
                     // and the enabled flag last.
                     DefaultSpec.Activity(clickable, null, false, shape, new EdgeInsets(f, f, f, f), ComposableLambdas.rememberComposableLambda(-505105856, new BatterySettingsContent(1, str, colorValue, function2, colorValue2, this.enabled), composerImpl), composerImpl, 221184, 6);
-                    // In every branch, calls to Preference(true) match calls to c() one for one,
-                    // and each Polished call is matched by a Preference(false); they nest like
-                    // brackets, so adding or removing a child node means adding or removing its
-                    // pair.
+                    // In every branch, calls to Preference(true) match node starts one for one,
+                    // whether a node starts with c() or through startChildNode, and each Polished
+                    // call is matched by a Preference(false); they nest like brackets, so adding
+                    // or removing a child node means adding or removing its pair.
                     composerImpl.Preference(true);
                 } else {
                     composerImpl.Optimized();
@@ -403,56 +427,18 @@
                     // The inner column uses the empty modifier, so only the outer node carries the
                     // 24 padding.
                     MeasurePolicy4 innerColumnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.Fragment, Alignments.Start, composerImpl3, 0);
-                    int hashCode5 = Long.hashCode(composerImpl3.Modified);
-                    androidx.compose.runtime.internal.Activity locals5 = composerImpl3.Helper();
-                    Modifier2 materialized5 = ComposedModifiers.materialize(composerImpl3, emptyModifier3);
-                    composerImpl3.c();
-                    if (composerImpl3.Updated) {
-                        composerImpl3.Manager(composeKey4);
-                    } else {
-                        composerImpl3.l();
-                    }
-                    NodeUpdater.set(composerImpl3, composeKeys4.getSetMeasurePolicy(), innerColumnPolicy);
-                    NodeUpdater.set(composerImpl3, ComposeKeys.SET_LOCALS, locals5);
-                    // setAndApply folds the key-hash set and the deactivation apply into one call,
-                    // keeping the order that the outer node used as two separate calls.
-                    NodeUpdater.setAndApply(hashCode5, composerImpl3, ComposeKeys.SET_KEY_HASH, composerImpl3, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(composerImpl3, ComposeKeys.SET_MODIFIER, materialized5);
+                    startChildNode(composerImpl3, composeKeys4, composeKey4, innerColumnPolicy, emptyModifier3);
                     Modifier2 rowModifier2 = LayoutModifiers.Application(emptyModifier3, 1.0f);
                     AlignmentKind alignmentKind2 = Alignments.CenterVertically;
                     // The header row spans the full width via Application with 1.0f and centers
                     // its children vertically.
                     MeasurePolicy4 rowPolicy2 = RowMeasurePolicies.rowMeasurePolicy(Colors2.Bundle, alignmentKind2, composerImpl3, 54);
-                    int hashCode6 = Long.hashCode(composerImpl3.Modified);
-                    androidx.compose.runtime.internal.Activity locals6 = composerImpl3.Helper();
-                    Modifier2 materialized6 = ComposedModifiers.materialize(composerImpl3, rowModifier2);
-                    composerImpl3.c();
-                    if (composerImpl3.Updated) {
-                        composerImpl3.Manager(composeKey4);
-                    } else {
-                        composerImpl3.l();
-                    }
-                    NodeUpdater.set(composerImpl3, composeKeys4.getSetMeasurePolicy(), rowPolicy2);
-                    NodeUpdater.set(composerImpl3, ComposeKeys.SET_LOCALS, locals6);
-                    NodeUpdater.setAndApply(hashCode6, composerImpl3, ComposeKeys.SET_KEY_HASH, composerImpl3, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(composerImpl3, ComposeKeys.SET_MODIFIER, materialized6);
+                    startChildNode(composerImpl3, composeKeys4, composeKey4, rowPolicy2, rowModifier2);
                     // The icon box is built from Manager with 48, the Module().Fragment shape and
                     // the Builder().Common background, and centers its icon.
                     Modifier2 iconBackground = ThermalComposables.Simple(ComposeHelpers.Singleton(LayoutModifiers.Manager(emptyModifier3, 48), AppUtils2.Module(composerImpl3).Fragment), AppUtils2.Builder(composerImpl3).Common, ThermalComposables.Generic);
                     MeasurePolicy4 boxPolicy2 = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-                    int hashCode7 = Long.hashCode(composerImpl3.Modified);
-                    androidx.compose.runtime.internal.Activity locals7 = composerImpl3.Helper();
-                    Modifier2 materialized7 = ComposedModifiers.materialize(composerImpl3, iconBackground);
-                    composerImpl3.c();
-                    if (composerImpl3.Updated) {
-                        composerImpl3.Manager(composeKey4);
-                    } else {
-                        composerImpl3.l();
-                    }
-                    NodeUpdater.set(composerImpl3, composeKeys4.getSetMeasurePolicy(), boxPolicy2);
-                    NodeUpdater.set(composerImpl3, ComposeKeys.SET_LOCALS, locals7);
-                    NodeUpdater.setAndApply(hashCode7, composerImpl3, ComposeKeys.SET_KEY_HASH, composerImpl3, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(composerImpl3, ComposeKeys.SET_MODIFIER, materialized7);
+                    startChildNode(composerImpl3, composeKeys4, composeKey4, boxPolicy2, iconBackground);
                     Icon2 headerIcon = EffectHelper.Provider();
                     long iconColor2 = AppUtils2.Builder(composerImpl3).Manager;
                     IconComposable.Activity(headerIcon, null, LayoutModifiers.Manager(emptyModifier3, padding), iconColor2, composerImpl3, 432, 0);
@@ -538,50 +524,14 @@
                     NodeUpdater.apply(composerImpl4, ComposeKeys.APPLY_ON_DEACTIVATED);
                     NodeUpdater.set(composerImpl4, ComposeKeys.SET_MODIFIER, materialized8);
                     MeasurePolicy4 innerColumnPolicy2 = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.Fragment, Alignments.Start, composerImpl4, 0);
-                    int hashCode9 = Long.hashCode(composerImpl4.Modified);
-                    androidx.compose.runtime.internal.Activity locals9 = composerImpl4.Helper();
-                    Modifier2 materialized9 = ComposedModifiers.materialize(composerImpl4, emptyModifier4);
-                    composerImpl4.c();
-                    if (composerImpl4.Updated) {
-                        composerImpl4.Manager(composeKey5);
-                    } else {
-                        composerImpl4.l();
-                    }
-                    NodeUpdater.set(composerImpl4, composeKeys5.getSetMeasurePolicy(), innerColumnPolicy2);
-                    NodeUpdater.set(composerImpl4, ComposeKeys.SET_LOCALS, locals9);
-                    NodeUpdater.setAndApply(hashCode9, composerImpl4, ComposeKeys.SET_KEY_HASH, composerImpl4, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(composerImpl4, ComposeKeys.SET_MODIFIER, materialized9);
+                    startChildNode(composerImpl4, composeKeys5, composeKey5, innerColumnPolicy2, emptyModifier4);
                     Modifier2 rowModifier3 = LayoutModifiers.Application(emptyModifier4, 1.0f);
                     AlignmentKind alignmentKind3 = Alignments.CenterVertically;
                     MeasurePolicy4 rowPolicy3 = RowMeasurePolicies.rowMeasurePolicy(Colors2.Bundle, alignmentKind3, composerImpl4, 54);
-                    int hashCode10 = Long.hashCode(composerImpl4.Modified);
-                    androidx.compose.runtime.internal.Activity locals10 = composerImpl4.Helper();
-                    Modifier2 materialized10 = ComposedModifiers.materialize(composerImpl4, rowModifier3);
-                    composerImpl4.c();
-                    if (composerImpl4.Updated) {
-                        composerImpl4.Manager(composeKey5);
-                    } else {
-                        composerImpl4.l();
-                    }
-                    NodeUpdater.set(composerImpl4, composeKeys5.getSetMeasurePolicy(), rowPolicy3);
-                    NodeUpdater.set(composerImpl4, ComposeKeys.SET_LOCALS, locals10);
-                    NodeUpdater.setAndApply(hashCode10, composerImpl4, ComposeKeys.SET_KEY_HASH, composerImpl4, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(composerImpl4, ComposeKeys.SET_MODIFIER, materialized10);
+                    startChildNode(composerImpl4, composeKeys5, composeKey5, rowPolicy3, rowModifier3);
                     Modifier2 iconBackground2 = ThermalComposables.Simple(ComposeHelpers.Singleton(LayoutModifiers.Manager(emptyModifier4, 48), AppUtils2.Module(composerImpl4).Fragment), AppUtils2.Builder(composerImpl4).Common, ThermalComposables.Generic);
                     MeasurePolicy4 boxPolicy3 = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-                    int hashCode11 = Long.hashCode(composerImpl4.Modified);
-                    androidx.compose.runtime.internal.Activity locals11 = composerImpl4.Helper();
-                    Modifier2 materialized11 = ComposedModifiers.materialize(composerImpl4, iconBackground2);
-                    composerImpl4.c();
-                    if (composerImpl4.Updated) {
-                        composerImpl4.Manager(composeKey5);
-                    } else {
-                        composerImpl4.l();
-                    }
-                    NodeUpdater.set(composerImpl4, composeKeys5.getSetMeasurePolicy(), boxPolicy3);
-                    NodeUpdater.set(composerImpl4, ComposeKeys.SET_LOCALS, locals11);
-                    NodeUpdater.setAndApply(hashCode11, composerImpl4, ComposeKeys.SET_KEY_HASH, composerImpl4, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(composerImpl4, ComposeKeys.SET_MODIFIER, materialized11);
+                    startChildNode(composerImpl4, composeKeys5, composeKey5, boxPolicy3, iconBackground2);
                     // The header icon here comes from MathUtils.Factory and is tinted with
                     // Builder().Activity instead of the kind 5 icon and color.
                     Icon2 headerIcon2 = MathUtils.Factory();
